The game search screen only searches when the keyboard's search key is pressed. Users who type a name and then wait see nothing until they find that key. Emptying the field, by hand or with the clear button, leaves the old keyword's results on screen under an empty box.

The search should start on its own once the user pauses typing. A burst of keystrokes should cause one request, not one per key. A change that trims to the keyword already shown should cause none. An empty field should show no results. Pressing search should still search immediately and hide the keyboard.

Today the only path into a search is the editor action listener. It reacts to IME_ACTION_SEARCH and trims the text, or shows the input_search_content toast when that is empty. Otherwise it hides the keyboard, empties the adapter's dataList if it holds anything, sets searchPresenter.keyword and calls loadData. The TextWatcher on the field only toggles the clear button. Typing therefore has no effect on results until the user submits. Clearing the field, which goes through the same afterTextChanged, hides the button but leaves whatever list the last keyword produced.

I want a search that follows the text. Running loadData from afterTextChanged directly would fire a request per keystroke. Typing "mario" would start five loads, for "m", "ma", "mar", "mari" and "mario", and older responses could land after newer ones. So the trigger has to wait for a pause. The fragment already owns a Handler that it uses to post the keyboard request with postDelayed, so I reuse it. Every text change removes a single pending Runnable and posts it again with a fixed delay, AUTO_SEARCH_DELAY_MS of 500 ms. Only the last change in a burst survives to run. A timer-free approach, such as searching on every change but ignoring stale responses, would need cooperation from SearchPresenter, which I do not want to touch from here.

The clearing-and-loading code in the editor listener is exactly what the automatic path needs too, so I lift it into two private methods. clearResults keeps the existing check on dataList being non-null and non-empty before clear and notifyDataSetChanged. search calls clearResults, assigns the keyword before loadData as now, and then records the keyword. The keyboard hiding stays in the listener. An automatic search happens while the user is still typing, and closing the keyboard under their fingers would be hostile. Only the explicit submit should hide it, as it does today.

The recorded keyword is a new private field, lastKeyword. It holds the keyword of the last search started, or null when no results stand for a keyword. It lets the scheduler skip useless requests. If the user searches "mario" and then types a trailing space, the trimmed text is still "mario". Today that does nothing, and the new code must also do nothing rather than reload the same list. The same holds when the user deletes a letter and retypes it within the pause: the pending search is cancelled and, because the text again equals lastKeyword, nothing new is posted.

Emptying the field is the other half of the gap. When the trimmed text is empty, the scheduler cancels any pending search, resets lastKeyword to null and clears the results. The reset matters. Without it, typing the same keyword again after clearing would be treated as a duplicate and never reload, leaving an empty list under a filled field. The clear button's comment now says that setting empty text also cancels the pending search and drops the results, because it reaches this path through afterTextChanged.

Whitespace-only input follows the existing rules. The clear button still shows for "   " because its check uses the untrimmed text. The scheduler receives the trimmed text, which is empty, so it clears and searches nothing. That matches the editor listener, which refuses a whitespace-only submit with a toast. I leave that toast as it is. It returns false before reaching the new code, and any timer was already cancelled when the field became blank.

The explicit submit has to interact cleanly with the timer. A user who types "zelda" and presses search within 500 ms would otherwise get the immediate search and then a second identical one when the timer fires. The listener therefore removes the pending Runnable first. After search runs, lastKeyword is "zelda", so a later no-op edit will not resubmit it either. I deliberately do not let the submit path consult lastKeyword. Pressing search on the keyword already shown reloads today, which is a reasonable way to refresh, and that stays.

The Runnable is a final field created with the fragment, so removeCallbacks always finds the same instance. Its run method reads the field at the moment it fires rather than capturing the text at post time. The read is the same trim as everywhere else, and it only calls search when the result is non-empty. Because every change cancels it, the value it reads is the one that was stable for the whole delay. The empty check inside run is defensive. In practice an empty field never leaves a posted Runnable behind.

Lifecycle is the one place the new timer adds risk. A Runnable posted 500 ms before the view is destroyed would otherwise call into the presenter and the adapter of a list that is gone. I add onDestroyView, which removes the auto-search Runnable before calling super. I keep it to that Runnable only. The keyboard Runnable's timing is not part of this change, and I do not want to alter it.

There is a pleasant side effect on recreation. The EditText probably restores its text during view state restoration, which happens after onCreateView has attached the watcher. That change then schedules a search. Since the presenter is new and lastKeyword starts at null, the restored keyword's results come back on their own instead of the screen showing a filled box over an empty list. That still has to be checked on a device, but nothing in the new code depends on it.

Two things I leave alone. A load already in flight when the user empties the field may still fill the list when its response arrives. Whether SearchPresenter ignores responses for a stale keyword probably needs checking there, and it is outside this file. The presenter also sets searchCountView from its load result, so the count may keep its old value after the list is cleared. I do not know what that view should show when idle, so I do not invent a text for it.

Two comments become false and get rewritten: the file header, which described search only through the keyboard action, and the handler's comment, which said it is used only for the keyboard delay. The watcher gets a short English line saying it also restarts the pause timer. No public member changes. searchCountView, searchPresenter, handler and inputText keep their names and types, and the container start call from the find screen is unaffected.

A test should pin down four things. Several text changes within the delay give exactly one loadData with the final trimmed keyword. A change that trims to lastKeyword posts nothing. Emptying the field clears dataList and lets the same keyword load again afterwards. A submit before the delay elapses loads once and hides the keyboard. With the present code, typing "mario" and waiting gives zero loads and pressing the clear button leaves the list untouched. With the new code, waiting gives one load for "mario" after 500 ms, and clearing leaves an empty list with lastKeyword null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a game search screen: a text field with a clear button, and a results list supplied by
- * SearchPresenter. Submitting through the keyboard's search action clears the current results,
- * stores the trimmed text as the presenter's keyword and asks it to load. The presenter is created
- * in onCreate so it exists when onCreateView adds its list view into the container.
+ * SearchPresenter. A search clears the current results, stores the trimmed text as the presenter's
+ * keyword and asks it to load. It runs at once on the keyboard's search action, and also on its own
+ * once the user stops typing for AUTO_SEARCH_DELAY_MS; emptying the field drops the results. The
+ * presenter is created in onCreate so it exists when onCreateView adds its list view into the
+ * container.
  */
 package com.calnelor.cloudgame.search;
 
@@ -38,15 +40,35 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * How long the input must stay unchanged before a search starts on its own. Short enough to
+     * feel live, long enough that a burst of keystrokes leads to a single request.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     public ImageView clearInputView;
     public SearchPresenter searchPresenter;
     public TextView searchCountView;
     /**
-     * Created on the thread that constructs the fragment, and used only to delay showing the
-     * keyboard.
+     * Created on the thread that constructs the fragment, and used to delay showing the keyboard
+     * and to wait for a pause in typing before searching.
      */
     public Handler handler = new Handler();
     public EditText inputText;
+    /**
+     * The keyword of the last search that was started, or null when none stands on screen. Lets a
+     * text change that trims to the same keyword skip a repeated request.
+     */
+    private String lastKeyword;
+    /** Runs a search for the current input once the user has stopped typing. */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override public void run() {
+            String searchInput = inputText.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchInput)) {
+                search(searchInput);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +81,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchPresenter = new SearchPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not reach the presenter after the view and its list are gone.
+        handler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -76,7 +105,8 @@
         clearInputView = root.findViewById(R.id.id_clear_input);
         clearInputView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Setting empty text fires afterTextChanged below, which hides this button again.
+                // Setting empty text fires afterTextChanged below, which hides this button again,
+                // cancels any pending search and drops the results.
                 inputText.setText("");
             }
         });
@@ -104,23 +134,17 @@
                         Toast.makeText(activity, R.string.input_search_content, Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    // A search typed and submitted at once must not run a second time when the
+                    // pause timer fires.
+                    handler.removeCallbacks(autoSearchRunnable);
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm != null){
-                        // Hides the keyboard so the results are not covered.
+                        // Hides the keyboard so the results are not covered. Only an explicit
+                        // search does this; the automatic one leaves the user typing.
                         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
                     }
-                    RecycleViewAdapter adapter = searchPresenter.adapter;
-                    List list = adapter.dataList;
-                    // Old results are dropped and the list redrawn before the new request, so
-                    // results for the previous keyword do not stay on screen while new ones load.
-                    if (list != null && list.size() > 0) {
-                        adapter.dataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The keyword is assigned before loadData is called, so the load uses the new
-                    // text.
-                    searchPresenter.keyword = searchInput;
-                    searchPresenter.loadData();
+                    // An explicit search always reloads, even for the keyword already shown.
+                    search(searchInput);
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -129,6 +153,7 @@
         });
 
         // 输入搜索框，显示删除按钮
+        // Every change also restarts the pause timer for the automatic search.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -143,6 +168,7 @@
                 } else {
                     clearInputView.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoSearch(s.toString().trim());
             }
         });
 
@@ -152,4 +178,49 @@
         searchListContainer.addView(searchPresenter.createView(inflater, container));
         return root;
     }
+
+    /**
+     * Called after every change to the input with its trimmed text. Restarts the pause timer so
+     * only the last change in a burst leads to a search, and drops the results when the field no
+     * longer holds a keyword.
+     */
+    private void scheduleAutoSearch(String searchInput) {
+        handler.removeCallbacks(autoSearchRunnable);
+        if (TextUtils.isEmpty(searchInput)) {
+            // Nothing to search for: the results of the old keyword no longer match the field.
+            lastKeyword = null;
+            clearResults();
+            return;
+        }
+        if (searchInput.equals(lastKeyword)) {
+            // Only surrounding spaces changed, or the text went back to what is already shown.
+            return;
+        }
+        handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Clears the current results, stores the keyword in the presenter and asks it to load. Used by
+     * both the keyboard's search action and the pause timer.
+     */
+    private void search(String searchInput) {
+        clearResults();
+        // The keyword is assigned before loadData is called, so the load uses the new text.
+        searchPresenter.keyword = searchInput;
+        searchPresenter.loadData();
+        lastKeyword = searchInput;
+    }
+
+    /**
+     * Drops the shown results and redraws the list, so results for an old keyword do not stay on
+     * screen while new ones load or after the field is emptied.
+     */
+    private void clearResults() {
+        RecycleViewAdapter adapter = searchPresenter.adapter;
+        List list = adapter.dataList;
+        if (list != null && list.size() > 0) {
+            adapter.dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
